A raw request body, the single "@" entry in postData, cannot be labelled by the caller. postRequest always sends it as UTF-8 JSON, and fetchWithTimeout leaves the label to Jsoup, so an endpoint that expects XML, plain text or a non-UTF-8 body cannot be called properly. Let a request state the content type of its raw body, honoured by both functions, with the bytes encoded in the charset it names, or labelled and sent as UTF-8 when it names none. A malformed type or unsupported charset should fail before anything is sent. Requests that state nothing must behave as today.

In postRequest, a non-empty "@" value becomes a raw body whose media type is the constant "application/json;charset=utf-8". Nothing in RequestData feeds into that constant. A caller who puts an XML document or a plain text command under "@" therefore sends it labelled as JSON, and a strict server is entitled to refuse it.

The code after the constant looks as if it were written for a type that varies. It asks the media type for its charset, and if there is none it appends "; charset=utf-8". Because the constant already names UTF-8, that fallback never runs. The logic for a configurable type is almost there; what is missing is the value from the caller.

fetchWithTimeout has the same gap in another form. Its raw branch only calls connection.requestBody(str) and then connection.post(). It says nothing about the type, so Jsoup applies its own default, which is its form type in UTF-8. The two functions thus label the same "@" entry differently, and neither lets the raw body itself say what it is.

One could argue that a Content-Type entry in the headers map is enough. With OkHttp it is not: when a request body carries its own media type, OkHttp sets the Content-Type header from the body and overrides what was added to the request. With Jsoup such a header probably does take effect, but it does not change the charset in which Jsoup writes the body. A header alone can therefore promise ISO-8859-1 while the bytes are UTF-8. The label and the encoding have to come from one value, so I want a dedicated property on RequestData.

I call it rawContentType and make it an empty string by default, which follows how sengEncode and contentDecode express "not set". It is named for the raw body because form posts have a type of their own that should not be touched. It has no effect on a GET or a form, and its comment says so.

The defaults must stay different between the two functions. If I made JSON the default value of the property, fetchWithTimeout would start labelling raw bodies as JSON, and a server that accepts today's requests could reject them. So the property stays empty, postRequest substitutes its JSON constant with ifEmpty, and fetchWithTimeout touches the connection only when the property is not empty.

Both functions need the same two results from the text: the media type to send and the charset to encode with. I put this in a private resolveBodyType that returns a small BodyType holder. Keeping it in one place means that the two paths cannot drift apart on what happens to a type without a charset, and the old inline branch moves there and finally has a use.

Take the body "<a>é</a>" with a stated type of "text/xml". Under the present lines postRequest sends 9 bytes, with é as two bytes, under "application/json;charset=utf-8", because there is nowhere to state the type. Under the new lines type.charset() is null, the label becomes "text/xml; charset=utf-8", and the body is the same 9 bytes. Only the label changes, and that is the point of the request.

Now take the same body with "text/xml; charset=ISO-8859-1". The resolved charset is ISO-8859-1, so é becomes one byte and postRequest sends 8 bytes under exactly the label the caller wrote. In fetchWithTimeout the same label goes in through connection.header, and postDataCharset receives ISO-8859-1, so Jsoup encodes the raw body in that charset too. Setting only the header there would reproduce the mismatch I described above.

Bad input needs a decision. The present code uses toMediaTypeOrNull, which gives null for unparsable text, and a null type would leave the body without any label. That is harmless for a constant that always parses, but it is a poor answer for a value the caller typed. I switch to toMediaType, which throws IllegalArgumentException for text such as "xml" that has no subtype. Both functions resolve the type before they execute the request, so nothing reaches the server.

An unsupported charset is subtler. For "text/plain; charset=nope", charset() also returns null, just as it does when no charset is given. Appending the UTF-8 suffix there would yield a label with two charset parameters that contradict each other. So when charset() is null, I check whether the text contains "charset=" in any letter case, and if it does, I throw IllegalArgumentException with the text in the message. Only a type that really names no charset gets the suffix.

The exception escapes to the caller and does not go through the callback. That agrees with the description at the top, which says that network exceptions escape instead of calling back. I extend that description so that it mentions the new property and the IllegalArgumentException, because a caller who wraps only IOException would otherwise be surprised. Only requests that set the property can meet this exception, since the JSON constant always resolves.

For a request that leaves the property empty, the outcome in postRequest is unchanged: the constant parses, its charset is UTF-8, the original text is kept as the label, and the length check and toRequestBody call receive the same bytes. In fetchWithTimeout the new condition is false, and the raw branch runs the two calls it runs now. The test code that builds a RequestData with apply and passes it to both functions keeps compiling, because the new property has a default and no signature changes.

Tests should run against a local server that records the request. For both functions I would pin the label and the exact bytes for "text/xml", for "text/xml; charset=ISO-8859-1" with a non-ASCII character, and for an empty property, where postRequest must still say "application/json;charset=utf-8". Two more cases should expect IllegalArgumentException for "xml" and for "text/plain; charset=nope", and check that the server has recorded no request. A form post with the property set should show that its own type is left alone.

@@ -4,8 +4,10 @@
  * Jsoup, and postRequest uses the shared secondary OkHttp client. Both can write the response text
  * to the "net" CacheStore under the request URL. Both run on the calling thread and let network
  * exceptions escape instead of calling back. In postData, a single entry keyed "@" stands for a
- * raw request body rather than form fields. parseHeaders turns typed "key:value" lines into a map
- * usable as RequestData.headers.
+ * raw request body rather than form fields, and RequestData.rawContentType can name its media
+ * type and charset. A rawContentType that cannot be used throws IllegalArgumentException before
+ * anything is sent. parseHeaders turns typed "key:value" lines into a map usable as
+ * RequestData.headers.
  */
 package app.net.request
 
@@ -17,7 +19,7 @@
 import org.jsoup.nodes.Element
 import okhttp3.FormBody
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -54,6 +56,14 @@
                 res = if (Utils.isEmpty(str)) {
                     connection.data(data.postData).post()
                 } else {
+                    // Jsoup picks its own label when rawContentType is empty. Otherwise the header
+                    // and the charset Jsoup writes the body in are set together, so that the label
+                    // always matches the bytes.
+                    if (data.rawContentType.isNotEmpty()) {
+                        val bodyType = resolveBodyType(data.rawContentType)
+                        connection.header("Content-Type", bodyType.type.toString())
+                        connection.postDataCharset(bodyType.charset.name())
+                    }
                     connection.requestBody(str)
                     connection.post()
                 }
@@ -90,23 +100,15 @@
                 str = data.postData!!["@"]
             }
             if (!str.isNullOrEmpty()) {
-                // a single "@" entry is sent as the raw JSON body
-                var contentType: MediaType? = "application/json;charset=utf-8".toMediaTypeOrNull()
-                var charset: Charset = Charsets.UTF_8
-                // The constant media type already names UTF-8, so resolved is UTF-8. The other
-                // branch adds a UTF-8 charset to a type that lacks one.
-                if (contentType != null) {
-                    val resolved = contentType.charset()
-                    if (resolved == null) {
-                        contentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
-                    } else {
-                        charset = resolved
-                    }
-                }
-                val bytes = str.toByteArray(charset)
+                // A single "@" entry is sent as the raw body. It is labelled as JSON unless
+                // rawContentType names another type.
+                val bodyType = resolveBodyType(
+                    data.rawContentType.ifEmpty { "application/json;charset=utf-8" }
+                )
+                val bytes = str.toByteArray(bodyType.charset)
                 val length = bytes.size
                 checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
-                reqBuilder.post(bytes.toRequestBody(contentType, 0, length))
+                reqBuilder.post(bytes.toRequestBody(bodyType.type, 0, length))
             } else {
                 val form = FormBody.Builder()
                 // Values are percent-encoded in the sengEncode charset and added with addEncoded
@@ -163,6 +165,30 @@
     }
 
     /**
+     * The media type sent with a raw body, and the charset the body is encoded in.
+     */
+    private class BodyType(val type: MediaType, val charset: Charset)
+
+    /**
+     * Reads the content type of a raw body. A type that names no charset is sent as UTF-8 and
+     * labelled so: "text/xml" becomes "text/xml; charset=utf-8". A malformed type or an
+     * unsupported charset throws IllegalArgumentException.
+     */
+    private fun resolveBodyType(text: String): BodyType {
+        val type = text.toMediaType()
+        val charset = type.charset()
+        if (charset != null) {
+            return BodyType(type, charset)
+        }
+        // charset() is also null for a charset this platform does not know. Adding UTF-8 to such
+        // a type would give it two contradicting charsets.
+        if (text.contains("charset=", ignoreCase = true)) {
+            throw IllegalArgumentException("Unsupported charset in content type: $text")
+        }
+        return BodyType("$type; charset=utf-8".toMediaType(), Charsets.UTF_8)
+    }
+
+    /**
      * Full-width colons are first turned into ASCII ones. StringUtil then splits each line into
      * key and value. Lines that yield no key, an empty key or no value are skipped, and a later
      * duplicate key overwrites an earlier one.
@@ -201,6 +227,16 @@
          * body when the only key is "@".
          */
         var postData: Map<String, String>? = null
+        /**
+         * The content type of a raw "@" body, for example "text/xml; charset=GBK". The body is
+         * encoded in the charset named here, or in UTF-8 when none is named. It takes precedence
+         * over a Content-Type entry in headers, and it is ignored for GET requests and form
+         * fields.
+         *
+         * When it is empty, postRequest sends the raw body as UTF-8 JSON and fetchWithTimeout
+         * leaves the content type to headers and Jsoup.
+         */
+        var rawContentType = ""
     }
 
 }
